When the user narrows the statement list from this screen and the filter screen comes back with a new result, only the list reloads. The summary of balance choice, period and number of statements is filled only when the screen is opened with a custom detail, so it is missing or still describes the previous filter. After such a reload the summary should describe the filter and the rows now on screen, and picking another account afterwards should keep that same filter. A reload that carries no statements should count as 0 rather than fail.

The screen has two ways of getting a filtered list, and they end differently. Opening it with a custom detail goes through showCustomDetail, which loads the flow, makes detail_line_1 and detail_line_2 visible and writes the balance, count and period texts. Returning from the filter screen goes through onActivityResult, where result 113 calls logoutIfSessionExpired and nothing else. The rows are replaced, but the text that explains them is not.

The cause is that the summary code sits inside showCustomDetail, tied to the intent that opened the screen. Nothing on the result path can reach it without also going back to that intent, which still describes the filter from the time of opening. Take a screen opened with a filter that matched 12 statements, then narrowed to one that matches 7. Under the present lines the list reloads but the count still reads "12 " plus the detail_number_track text, and the dates are the old ones. With the change the count reads "7 " plus the same text and the period comes from the new request.

The other case is a screen opened without a custom detail. The present code makes the two lines visible only in showCustomDetail, so they probably start hidden in the layout, and a user who filters from there gets a shorter list with no sign of why. If the new filter has its balance choice set to false, the user should see the balance_notinto_account text above the rows, and after the change that is what the reload produces.

I move the summary part into its own method, showFilterSummary, which works from the statementFilter and statements fields, and call it from both paths. Calling showCustomDetail again from onActivityResult looks shorter, but it would take the filter from an intent, and neither the opening intent nor the result data is known to carry the new one. Copying the text building into onActivityResult would leave two versions of the same wording to keep in step. The order inside showCustomDetail stays as it is: load the flow, settle the filter, then write the texts.

For result 113 the right source of the filter is the request message in the login flow, because the reloaded response belongs with it. I store it in statementFilter rather than only handing it to the summary. The comment in showCustomDetail already says that a filter which stays set is sent with later account switches, and the same should hold here. Otherwise the summary would show one filter while the next account is requested with an older one, or with none. This is a behaviour change a user can notice, so the task names it.

There is one trap in sharing the count. The present line calls statements.size() directly, and the statements field is null when the flow has no response. A reload in that state does not touch the count today, so running the summary after it would introduce a NullPointerException on that path. I therefore count a null list as 0, which gives "0 " plus the usual text. The opening path gains the same tolerance, and for any non-null list its text is exactly what it is now.

The period needs a little care. It still passes both dates of the filter to PersianDateFormatter without a check, as the opening path does, so a filter without dates depends on how that formatter treats missing values. Custom requests probably arrive through the opening path in that shape already, but it still has to be checked. ResponseHandler starts this activity with an explicit intent, and since the extras are read as before, that caller needs no change.

A test should open the screen with one filter, put a different request and a response of another size into the flow, deliver request code 113 with result 113, and expect all three texts to match the new request. It should repeat this from a screen opened without a filter and expect both lines to be visible. A null response should give a count of 0, and result 114 should still only finish the screen.

@@ -4,8 +4,8 @@
  * the account field and the statements list. It then fills the account spinner, whose starting
  * selection depends on that account. Picking another account or clearing the filter goes through
  * applyAccountFilter, which sends a new statement request through MobileBankingService. The filter
- * screen, started with request code 113, returns 113 to reload from the flow or 114 to close this
- * screen, and tapping a row opens the detail screen for that record.
+ * screen, started with request code 113, returns 113 to reload the list and the filter summary from
+ * the flow or 114 to close this screen, and tapping a row opens the detail screen for that record.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -194,10 +194,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 113 is the request code from onFilterClickListener; result 113 reloads the statements
-        // now in the flow, 114 closes this screen as well, and any other result is ignored.
+        // now in the flow together with the filter summary, 114 closes this screen as well, and
+        // any other result is ignored.
         if (requestCode == 113) {
             if (resultCode == 113) {
                 logoutIfSessionExpired();
+                // The request in the flow is the filter behind the reloaded list, so it replaces
+                // the old one for the summary and for later account switches.
+                MessageFlow flow = FlowRegistry.getInstance().getLoginFlow();
+                statementFilter = (StatementDetailRequest) flow.getRequestMessage();
+                showFilterSummary();
             }
             else if (resultCode == 114) {
                 finish();
@@ -279,17 +285,8 @@
      */
     private void showCustomDetail(Intent intent) {
 
-        // Called first so statements is filled before its size is shown below.
+        // Called first so statements is filled before showFilterSummary shows its size.
         logoutIfSessionExpired();
-
-        View firstLine = findViewById(R.id.detail_line_1);
-        View secondLine = findViewById(R.id.detail_line_2);
-        firstLine.setVisibility(View.VISIBLE);
-        secondLine.setVisibility(View.VISIBLE);
-
-        CustTextView textViewBalance = (CustTextView) findViewById(R.id.detail_including_balance);
-        CustTextView textViewPeriod = (CustTextView) findViewById(R.id.detail_period);
-        CustTextView textViewCount = (CustTextView) findViewById(R.id.detail_count);
 
         // The filter is set only when the extra holds a StatementDetailRequest, and it stays set,
         // so later account switches send custom detail requests with it.
@@ -303,6 +300,22 @@
             }
         }
 
+        showFilterSummary();
+    }
+
+    /**
+     * Shows the summary lines for the current filter and the loaded statements.
+     */
+    private void showFilterSummary() {
+        View firstLine = findViewById(R.id.detail_line_1);
+        View secondLine = findViewById(R.id.detail_line_2);
+        firstLine.setVisibility(View.VISIBLE);
+        secondLine.setVisibility(View.VISIBLE);
+
+        CustTextView textViewBalance = (CustTextView) findViewById(R.id.detail_including_balance);
+        CustTextView textViewPeriod = (CustTextView) findViewById(R.id.detail_period);
+        CustTextView textViewCount = (CustTextView) findViewById(R.id.detail_count);
+
         // Three states: null shows the all-balances text, false the not-into-account text, and
         // true the include-balance text.
         Boolean includeBalance = statementFilter.getIncludeBalance();
@@ -313,8 +326,10 @@
         else if ( includeBalance )
             textViewBalance.setText(getResources().getString(R.string.title_include_balance));
 
-        // For 7 statements this reads "7 " followed by the detail_number_track text.
-        textViewCount.setText(String.valueOf(statements.size()) + " " + getResources().getString(R.string.detail_number_track));
+        // For 7 statements this reads "7 " followed by the detail_number_track text; statements
+        // is null when the flow has no response, which counts as 0.
+        int count = statements != null ? statements.size() : 0;
+        textViewCount.setText(String.valueOf(count) + " " + getResources().getString(R.string.detail_number_track));
 
         String fromDate = PersianDateFormatter.formatDate(statementFilter.getFromDate());
         String toDate = PersianDateFormatter.formatDate(statementFilter.getToDate());
